Related preferences cannot be updated together. Each assigned property queues its own write and notifies the listeners straight away, so a listener can see one new value beside a stale one, and an exception between two assignments leaves the stored state half changed.

Subclasses and their callers need a way to group several assignments so that they are stored as one write, or not at all if the group fails. Listeners should hear about each assigned property once, after the write. Reads and clearAll within a group must respect what was already assigned there. Assignments outside a group must behave as they do now.

Today setValue is one `when` over the StorableType, and every branch does the same four things. It opens an editor with prefs.edit(), puts a single value and calls apply(), and then it calls onPrefChanged. A write therefore always covers exactly one key, and a notification always follows that one key. Nothing in the class lets a caller say that two assignments belong together.

This matters because listeners run synchronously on the writing thread. Suppose a subclass has a string property userId and a boolean property loggedIn, and a caller assigns "42" to the first and then true to the second. Under the present lines, userId is put and applied, and the listeners run at once. A listener that reads loggedIn at that moment gets the old false, although the caller is about to change it. Only after all listeners return does the second assignment happen, and then they run again. If something throws between the two assignments, userId stays "42" while loggedIn stays false, and the file is left in a state that nobody intended.

I want a public batch function that takes a block. While the block runs, assignments are collected. When it returns, they go into one editor with one apply(), and the listeners are told afterwards. With the same two assignments inside a block, the editor receives both values before apply(), and the first listener call already finds userId as "42" and loggedIn as true. If the block throws, the collected values are dropped, the exception reaches the caller, and prefs is never touched.

The tempting shortcut is to share one open Editor between the assignments and leave getValue alone. I reject it for two reasons. The first is that an Editor cannot be read back, so a block that increments an intPref twice would read the stored value both times: starting from 5 it would end at 6 instead of 7. The second is clear(). Android runs an editor's clear before its puts, whatever the call order, so a value assigned before clearAll in the same block would survive the clearing. So I keep the pending values in a small Batch object and build the editor only at the end.

Batch holds a map from key to pending write, a set of the assigned properties and a cleared flag. Each pending write keeps the value in its stored form, which getValue needs, and the put call that will later run on the editor. The put call stays in the branch for its StorableType, so each type still uses the same accessor and the same cast as before. The property set keeps insertion order, so listeners are called in the order of first assignment, and a property assigned three times in a block is reported once.

I do not want two write paths that can drift apart, so a plain assignment becomes a batch of one. write goes through withBatch, which opens a batch if the thread has none, runs the block, applies the editor and then notifies. For a lone assignment of 3 to an intPref this gives edit(), putInt, apply() and one listener call, which is the sequence that the present Int branch performs. A listener is still called even when the value is unchanged, because the property is recorded without any comparison.

Reads need care inside a batch. getValue first looks for a pending write under its prefKey. If there is one, it uses that value, and if the batch has been cleared since, it uses the default. Otherwise it falls through to the existing `when`. In the increment example, the first read falls through and gives 5, the second read finds the pending 6, and the batch finally stores 7. A null string is the special case: putString with null removes the key, so a later stored read returns the default. The pending read therefore also replaces null with defaultValue, and the answer is the same before and after the write.

Objects and sets are captured at the moment of assignment. For an object I keep the JSON text from gson.toJson and parse it again on a pending read, using the property's return type. Keeping the object itself would let a later mutation show up in reads although the assigned state was different. A null object becomes the text "null", which is not a null reference, so it does not fall back to the default and still reads back as null. A string set is copied for the same reason: the put now runs later than the assignment, and the caller may change its set in between.

clearAll also goes through withBatch. Outside a batch it still produces edit(), clear() and apply(), and it notifies nobody, because no property has been recorded. Inside a batch it discards the pending writes and sets the flag, so only assignments made after it are put on top of the cleared file. Properties assigned before the clearAll stay in the set and are still reported at the end, since an assignment followed by a clear reports the assignment today as well.

The current batch lives in a ThreadLocal. A plain field would pull writes from unrelated threads into somebody else's block, and would lose them if that block failed. With the ThreadLocal, another thread keeps writing directly and does not see the pending values. The consequence is that work which a block hands to another thread is not part of the batch, and the comment on batch should say that the grouping covers the calling thread.

A nested batch simply joins the outer one, so a helper that groups its own assignments can be called from a larger group without an early write. If a caller catches an exception from the inner block and carries on, the inner assignments made before the failure stay pending in the outer batch. I accept that, because the outermost block decides what is stored. The ThreadLocal is emptied in a finally, before the write and the notifications, so a listener that assigns a property starts its own write as it does now, and a failed block leaves no batch behind.

The constructor and the delegate signatures stay as they are, so the Preference subclass, which passes its context, PREFERENCE_NAME and gson, compiles unchanged. The keys and the stored formats do not change either. The one thing still to check is that no subclass already declares its own batch function without parameters other than a block, which is unlikely.

Tests should pin down the grouping first: two assignments in a block give one apply() and two listener calls, and each call reads both new values. A block that throws after its first assignment should leave the stored values untouched and notify nobody. Further cases are the double increment from 5 to 7, a null string that reads as its default inside the block, clearAll between two assignments where only the second survives, and a nested batch that stores nothing until the outer one ends. A single assignment outside any batch deserves a test as well, because it now takes the new path.

@@ -3,11 +3,13 @@
  * a property reads a stored key and assigning it writes that key. Each typed factory returns a
  * GenericPrefDelegate whose StorableType picks both the accessor used and the cast applied.
  * Objects are stored as Gson JSON strings. Every write is queued with apply() and then reported to
- * the registered listeners with the changed property.
+ * the registered listeners with the changed property. Inside batch() both steps wait until the
+ * block has finished.
  */
 package com.alvotec.modelnow.core.preference
 
 import android.content.Context
+import android.content.SharedPreferences.Editor
 import com.google.gson.Gson
 import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.javaType
@@ -18,6 +20,11 @@
 ) {
 
     private val listeners = mutableListOf<SharedPrefsListener>()
+
+    /**
+     * The batch opened by the current thread, or null. Other threads keep writing directly.
+     */
+    private val currentBatch = ThreadLocal<Batch?>()
 
     /**
      * Opened on first property access, not in the constructor. With no name given, the file is
@@ -43,6 +50,40 @@
      */
     private fun onPrefChanged(property: KProperty<*>) = listeners.forEach { it.onSharedPrefChanged(property) }
 
+    /**
+     * Stores all assignments that block makes on the calling thread as one write, then reports each
+     * assigned property once, in the order of first assignment. Reads inside the block see the
+     * pending values. If the block throws, nothing is stored or reported. A nested batch joins the
+     * outer one.
+     */
+    fun batch(block: () -> Unit) = withBatch { block() }
+
+    /**
+     * Runs block on the open batch, or on a new one that is written as soon as block returns.
+     */
+    private fun withBatch(block: Batch.() -> Unit) {
+        currentBatch.get()?.let { return it.block() }
+        val batch = Batch()
+        currentBatch.set(batch)
+        try {
+            batch.block()
+        } finally {
+            currentBatch.remove()
+        }
+        val editor = prefs.edit()
+        if (batch.cleared) editor.clear()
+        batch.writes.values.forEach { it.put(editor) }
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        // Listeners are notified even when the value is unchanged.
+        editor.apply()
+        batch.changed.forEach { onPrefChanged(it) }
+    }
+
+    private fun write(prefKey: String, property: KProperty<*>, stored: Any?, put: Editor.() -> Unit) = withBatch {
+        writes[prefKey] = PendingWrite(stored, put)
+        changed.add(property)
+    }
+
     fun stringPref(prefKey: String,defaultValue: String?=null) = GenericPrefDelegate(prefKey,defaultValue, StorableType.String)
     fun intPref(prefKey: String,defaultValue: Int=0) = GenericPrefDelegate(prefKey, defaultValue, StorableType.Int)
     fun floatPref(prefKey: String,defaultValue:Float=0f) = GenericPrefDelegate(prefKey,defaultValue, StorableType.Float)
@@ -65,6 +106,14 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val batch = currentBatch.get()
+            val pending = batch?.writes?.get(prefKey)
+            if (pending != null || batch?.cleared == true) {
+                // Storing a null string removes its key, so it reads as the default, like a cleared key.
+                val stored: Any? = pending?.stored ?: defaultValue
+                if (type != StorableType.Object) return stored as T
+                return gson.fromJson<Any?>(stored as String?, property.returnType.javaType) as T
+            }
             return when(type){
                 StorableType.String -> prefs.getString(prefKey,defaultValue  as String?)
                 StorableType.Int -> prefs.getInt(prefKey, defaultValue as Int)
@@ -85,17 +134,15 @@
 
 
             when (type) {
-                // apply() updates the in-memory values at once and writes to disk in the
-                // background. Listeners are notified after every assignment, even when the value
-                // is unchanged.
-                StorableType.String -> prefs.edit().putString(prefKey, value as String?).apply().also { onPrefChanged(property) }
-                StorableType.Int -> prefs.edit().putInt(prefKey, value as Int).apply().also { onPrefChanged(property) }
-                StorableType.Float ->  prefs.edit().putFloat(prefKey, value as Float).apply().also { onPrefChanged(property) }
-                StorableType.Boolean -> prefs.edit().putBoolean(prefKey, value as Boolean).apply().also { onPrefChanged(property) }
-                StorableType.Long -> prefs.edit().putLong(prefKey, value as Long).apply().also { onPrefChanged(property) }
-                StorableType.StringSet -> prefs.edit().putStringSet(prefKey, value as Set<String>).apply().also { onPrefChanged(property) }
+                StorableType.String -> write(prefKey, property, value) { putString(prefKey, value as String?) }
+                StorableType.Int -> write(prefKey, property, value) { putInt(prefKey, value as Int) }
+                StorableType.Float -> write(prefKey, property, value) { putFloat(prefKey, value as Float) }
+                StorableType.Boolean -> write(prefKey, property, value) { putBoolean(prefKey, value as Boolean) }
+                StorableType.Long -> write(prefKey, property, value) { putLong(prefKey, value as Long) }
+                // Copied, because the caller may change its set before a batch is written.
+                StorableType.StringSet -> (value as Set<String>).toSet().let { copy -> write(prefKey, property, copy) { putStringSet(prefKey, copy) } }
                 // A null value is serialized by Gson as the text "null", which reads back as null.
-                StorableType.Object -> prefs.edit().putString(prefKey, gson.toJson(value)).apply().also { onPrefChanged(property) }
+                StorableType.Object -> gson.toJson(value).let { json -> write(prefKey, property, json) { putString(prefKey, json) } }
             }
 
         }
@@ -109,6 +156,17 @@
         abstract operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T)
     }
 
+    private class Batch {
+        val writes = LinkedHashMap<String, PendingWrite>()
+        val changed = LinkedHashSet<KProperty<*>>()
+        var cleared = false
+    }
+
+    /**
+     * stored is the value as the file will hold it, so an object is already JSON text here.
+     */
+    private class PendingWrite(val stored: Any?, val put: Editor.() -> Unit)
+
     enum class StorableType {
         String, Int, Float, Boolean, Long, StringSet, Object
     }
@@ -116,7 +174,11 @@
      *    clears all the saved values
      */
     fun clearAll() {
-        // Removes every key in this file without notifying listeners.
-        prefs.edit().clear().apply()
+        // Removes every key in this file without notifying listeners. Inside a batch the pending
+        // writes are dropped too, because an editor always clears before it puts.
+        withBatch {
+            writes.clear()
+            cleared = true
+        }
     }
 }
